A task in the finished state counts as complete as soon as a file exists at its path. Nothing checks that the file has the length the download reported or the MD5 the task carries. A truncated, half-written or corrupted file, or a directory at that path, passes, and the installer or caller only finds out later. Tasks need a real integrity check that covers path, existence, length and MD5 and says which check failed. It must not re-hash a large, unchanged file on every call. The current existence-only checks and the Parcel format must stay as they are.

Every completion check in this class comes down to one test: does a file exist at fileAbsPath. isFinalFileValid returns true for any existing path, and its own comment says it ignores size and fileMd5. isCompleted combines that with downloadState == 4. checkFileValid does the same for state 4 only. The task already carries what a real check needs. fileMd5 is the expected digest. totalLength is the length the download reported. fileSize is the length the caller gave when it created the task, and the app update model fills it from its new APK size. None of these values is ever compared with the file on disk.

This weakness is concrete. Take a task in state 4 whose file at fileAbsPath holds 3,000,000 bytes while totalLength is 5,000,000. isCompleted returns true today because the file exists. The same goes for a file of the right length with a wrong digest, and for a directory that happens to sit at that path, since File.exists is true for directories too. Whoever installs or opens the file next meets the corruption with no hint that the task itself could have caught it.

I won't tighten isCompleted, isFinalFileValid or checkFileValid themselves. Their existence-only semantics are documented in the class. Other parts of the program probably depend on them: queue restoration, UI state, the update model that reads fileAbsPath and downloadState. Some of those paths run often and probably on the main thread. A check that now hashes a hundred-megabyte APK would stall them. Quietly changing what "completed" means would also break callers that set fileMd5 in a different form or never set fileSize. So the strict check is a separate, explicit API. The existing methods keep their behaviour, and their comments point at the stricter variant.

The core is a method that returns a result code instead of a boolean. Callers care why a file failed. A missing path means the task was never placed. A missing file means someone deleted it. A size mismatch means the transfer was cut short and is probably resumable. An MD5 mismatch means the bytes are wrong and the download should start over. A read error means the check itself could not run. Each gets its own public constant: VERIFY_OK, VERIFY_NO_PATH, VERIFY_FILE_MISSING, VERIFY_SIZE_MISMATCH, VERIFY_MD5_MISMATCH and VERIFY_READ_ERROR. The checks run from cheapest to most expensive, so a truncated file is reported as a size mismatch without reading a byte. A small helper turns a code into a short text for logs, because bare integers in log lines are hard to read. The codes live in their own space and have nothing to do with downloadState, even where a number happens to match.

The expected length needs a rule. totalLength comes from the transfer and is probably the most reliable figure once a download has run, so it wins when it is positive. Otherwise fileSize is used if positive. When neither is known the size check is skipped rather than failed, because a task created without a size must not become unverifiable. I deliberately leave apkFileRealSize out. Its relation to the final file is not clear from this class, and a wrong guess would turn good files into size mismatches. The rule goes into its own public method so callers and tests can see which number the check uses.

For the digest I cannot use the MD5 helper the class already calls, because that one hashes a string. Hashing a file means streaming it through java.security.MessageDigest with a fixed buffer of 8 KB, never loading it whole. The hex output is built by hand in lowercase. The comparison trims fileMd5 and ignores case, since servers differ in how they write hex. MessageDigest.getInstance can in theory throw NoSuchAlgorithmException. I turn that into an IOException with the message kept, so the caller sees VERIFY_READ_ERROR instead of a crash. The stream is closed in a finally block, and a failure to close is ignored because the digest is already complete by then.

When fileMd5 is empty the method stops after the size check and returns VERIFY_OK. A task with no known digest can still be verified by length, which is a real improvement over existence alone. Take the same 3,000,000-byte file with totalLength 0, fileSize 0 and an empty fileMd5. Today isCompleted says true, and the new check also says VERIFY_OK, because nothing stricter is known. With totalLength 5,000,000 the new check says VERIFY_SIZE_MISMATCH and logs both lengths, while isCompleted still says true.

Hashing is the expensive part, and a caller that polls completed tasks would re-read every APK every time. So the class remembers the last MD5 check that passed: the path, the fileMd5 it was checked against, and the file's length and lastModified at that moment. The next call skips the hash only when all four still match. Rewriting the file normally changes its length or modification time. Pointing the task at another file or setting another digest changes the key. Either case forces a fresh hash. A failed check or a read error clears the record, so a stale pass can never outlive a bad result. The size check always runs before the cache is consulted, so a truncated file is caught even when it was once verified.

Several threads may touch the same task. The download thread may finish it while a UI thread asks about it. The four cached fields must never be seen half-written, so the small helpers that read, write and clear the record are synchronized. The hash itself runs outside the lock, so two threads checking the same large file do not queue behind each other. At worst they both hash it once and both record the same result. I considered making the whole verify method synchronized. That would hold the lock for the duration of a file read, which is worse than an occasional duplicate hash.

The record is kept out of the Parcel on purpose. Parcelled fields must be written and read in the same order, so adding fields would change a format that other components, possibly in another process built from another version, depend on. A task rebuilt from a Parcel therefore starts without a record and hashes the file again on its first check. That is correct, if slightly slower, and the Parcel constructor's comment now says so. The no-argument constructor leaves the record empty too, since the fields start at null and -1.

On top of the verify method, isCompletedAndVerified is the strict counterpart of isCompleted. It requires state 4 and a VERIFY_OK result. The comment on downloadState lists it alongside isCompleted and checkFileValid, so the comment stays truthful about who treats state 4 as finished. I don't add a strict flag to checkFileValid. A second overload that silently starts reading files would blur the line between the cheap checks and the expensive one.

Comments need attention in a few places. isFinalFileValid keeps its existence-only wording, which is still true, and now names the method that also checks length and fileMd5. The verify method's own comment states the order of checks, the case-insensitive digest comparison, the caching key and the fact that it reads the whole file and belongs off the main thread.

A test should pin down several cases. An empty fileAbsPath gives VERIFY_NO_PATH. A nonexistent path and a directory both give VERIFY_FILE_MISSING. A file shorter than totalLength gives VERIFY_SIZE_MISMATCH even when fileMd5 is empty. fileSize is used only while totalLength is 0 or less. An uppercase or space-padded fileMd5 matching the content gives VERIFY_OK. A single changed byte with the length unchanged gives VERIFY_MD5_MISMATCH. Rewriting a verified file so its length or modification time changes forces a new hash and can turn the result to VERIFY_MD5_MISMATCH. Finally, isCompleted keeps returning true for the truncated file while isCompletedAndVerified returns false.

@@ -23,9 +23,33 @@
 import com.tencent.bs.util.XLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadInfo implements Parcelable, Comparable<DownloadInfo> {
 	private static final String TAG = "DownloadInfo_";
+	/**
+	 * Results of verifyFinalFile. Only VERIFY_OK means the file on disk matches what the task
+	 * expects; every other value names the first check that failed. These codes are unrelated to
+	 * downloadState values.
+	 */
+	public static final int VERIFY_OK = 0;
+	// fileAbsPath is empty
+	public static final int VERIFY_NO_PATH = 1;
+	// nothing at fileAbsPath, or it is not a regular file
+	public static final int VERIFY_FILE_MISSING = 2;
+	// file length differs from getExpectedFileLength
+	public static final int VERIFY_SIZE_MISMATCH = 3;
+	// file content does not hash to fileMd5
+	public static final int VERIFY_MD5_MISMATCH = 4;
+	// the file could not be read while hashing
+	public static final int VERIFY_READ_ERROR = 5;
+
+	private static final int MD5_BUFFER_SIZE = 8 * 1024;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	// 下载任务标示,为空时由下载链接的MD5生成
 	String downloadTicket;
 	public String downloadURL = "";
@@ -60,7 +84,8 @@
 	public String fileType = "others";
 	public int priority = 1;
 	/**
-	 * State 4 is treated as finished by isCompleted and checkFileValid; new tasks start at 0.
+	 * State 4 is treated as finished by isCompleted, isCompletedAndVerified and checkFileValid;
+	 * new tasks start at 0.
 	 */
 	public int downloadState = 0;
 	public String extraInfo = "";
@@ -99,6 +124,21 @@
 	}
 
 	/**
+	 * The length the finished file should have: totalLength when the download reported one,
+	 * otherwise fileSize. Returns 0 when neither is known, and then verifyFinalFile does not
+	 * check the size.
+	 */
+	public long getExpectedFileLength() {
+		if (totalLength > 0) {
+			return totalLength;
+		}
+		if (fileSize > 0) {
+			return fileSize;
+		}
+		return 0;
+	}
+
+	/**
 	 * Two tasks with the same URL and no explicit ticket get the same ticket, because the ticket
 	 * depends only on the URL.
 	 */
@@ -112,6 +152,7 @@
 	
 	/**
 	 * Checks existence only, not size or fileMd5, so a truncated file still counts as valid.
+	 * verifyFinalFile also checks the length and fileMd5.
 	 */
 	public boolean isFinalFileValid(){
 		if(TextUtils.isEmpty(fileAbsPath)){
@@ -136,9 +177,77 @@
 	}
 
 	/**
+	 * Strict counterpart of isCompleted: the task must be in state 4 and its file must pass
+	 * verifyFinalFile. This may read the whole file, so avoid calling it on the main thread.
+	 */
+	public boolean isCompletedAndVerified() {
+		return downloadState == 4 && verifyFinalFile() == VERIFY_OK;
+	}
+
+	/**
+	 * Checks the file at fileAbsPath against what the task expects, from the cheapest check to
+	 * the most expensive: the path must be set, the file must exist as a regular file, its length
+	 * must equal getExpectedFileLength when that is known, and its MD5 must match fileMd5 when
+	 * fileMd5 is set (case and surrounding spaces are ignored). Hashing reads the whole file, so
+	 * call this off the main thread. A passed MD5 check is remembered together with the file's
+	 * length and modification time, and is not repeated while path, fileMd5, length and
+	 * modification time stay the same. Returns one of the VERIFY_ values.
+	 */
+	public int verifyFinalFile() {
+		if (TextUtils.isEmpty(fileAbsPath)) {
+			clearVerifyRecord();
+			return VERIFY_NO_PATH;
+		}
+		File file = new File(fileAbsPath);
+		if (!file.exists() || !file.isFile()) {
+			clearVerifyRecord();
+			return VERIFY_FILE_MISSING;
+		}
+		long length = file.length();
+		long expected = getExpectedFileLength();
+		if (expected > 0 && length != expected) {
+			XLog.i(TAG, "<verifyFinalFile> size mismatch, expected=" + expected + " actual=" + length);
+			clearVerifyRecord();
+			return VERIFY_SIZE_MISMATCH;
+		}
+		if (TextUtils.isEmpty(fileMd5)) {
+			return VERIFY_OK;
+		}
+		long modified = file.lastModified();
+		if (isVerifyRecordValid(length, modified)) {
+			return VERIFY_OK;
+		}
+		String actualMd5;
+		try {
+			actualMd5 = computeFileMd5(file);
+		} catch (IOException e) {
+			XLog.e(TAG, "<verifyFinalFile> read failed:" + e.getMessage());
+			clearVerifyRecord();
+			return VERIFY_READ_ERROR;
+		}
+		if (!fileMd5.trim().equalsIgnoreCase(actualMd5)) {
+			XLog.i(TAG, "<verifyFinalFile> md5 mismatch, expected=" + fileMd5 + " actual=" + actualMd5);
+			clearVerifyRecord();
+			return VERIFY_MD5_MISMATCH;
+		}
+		saveVerifyRecord(length, modified);
+		return VERIFY_OK;
+	}
+
+	/**
 	 * Not set by either constructor except from a Parcel, so new tasks start with false.
 	 */
 	private boolean isTencentSource = false;// 默认是非腾讯源的
+
+	/**
+	 * Record of the last MD5 check that passed: the path and fileMd5 it was made for and the
+	 * file's length and modification time at that moment. Not parcelled, so a task rebuilt from
+	 * a Parcel starts without one.
+	 */
+	private String verifiedPath = null;
+	private String verifiedMd5 = null;
+	private long verifiedLength = -1;
+	private long verifiedModified = -1;
 
 	public boolean getTencentSourceFlag() {
 		return isTencentSource;
@@ -159,7 +268,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing the order or type in
 	 * one method without the other misaligns every later value. initInfo is not called, so
-	 * createTime and fileRootDir keep the values that were sent.
+	 * createTime and fileRootDir keep the values that were sent. The record of a passed MD5
+	 * check is not part of the format, so the rebuilt task hashes the file again on its first
+	 * verifyFinalFile call.
 	 */
 	protected DownloadInfo(Parcel in) {
 		downloadTicket = in.readString();
@@ -271,6 +382,62 @@
 		return id;
 	}
 
+	private synchronized boolean isVerifyRecordValid(long length, long modified) {
+		return verifiedLength == length && verifiedModified == modified
+				&& TextUtils.equals(verifiedPath, fileAbsPath)
+				&& TextUtils.equals(verifiedMd5, fileMd5);
+	}
+
+	private synchronized void saveVerifyRecord(long length, long modified) {
+		verifiedPath = fileAbsPath;
+		verifiedMd5 = fileMd5;
+		verifiedLength = length;
+		verifiedModified = modified;
+	}
+
+	private synchronized void clearVerifyRecord() {
+		verifiedPath = null;
+		verifiedMd5 = null;
+		verifiedLength = -1;
+		verifiedModified = -1;
+	}
+
+	/**
+	 * Streams the file through MD5 and returns the digest as lowercase hex. An unavailable MD5
+	 * algorithm is reported as an IOException so callers handle it like a read failure.
+	 */
+	private static String computeFileMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 not available:" + e.getMessage());
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Unlike isCompleted, this returns true for every state other than 4. Only a task in state 4
 	 * whose path is empty or whose file is missing fails.
@@ -379,6 +546,29 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Short text for a verifyFinalFile result, for logs. Unknown values give "unknown:" followed
+	 * by the number.
+	 */
+	public static String verifyResultToString(int result) {
+		switch (result) {
+			case VERIFY_OK:
+				return "ok";
+			case VERIFY_NO_PATH:
+				return "no_path";
+			case VERIFY_FILE_MISSING:
+				return "file_missing";
+			case VERIFY_SIZE_MISMATCH:
+				return "size_mismatch";
+			case VERIFY_MD5_MISMATCH:
+				return "md5_mismatch";
+			case VERIFY_READ_ERROR:
+				return "read_error";
+			default:
+				return "unknown:" + result;
+		}
 	}
 
 	@Override
